Opening the Struts configuration editor from the XML source view picks its starting panel from the current selection. That only works when the selection is an element. In the source editor the caret usually sits on an attribute, such as an action's path, or in text or whitespace inside an element. In those cases the editor falls back to the first panel and nothing is preselected.

Any selection inside the document should count as being on the element that contains it. The dialog should then open on the matching panel with the right entry chosen. Selections outside the root element should still open the first panel.

Today choosePanel asks getSelectedElement for the selected element. getSelectedElement takes the first node of the model's Selection and hands it to DomUtils.asElement. If the result is null, choosePanel returns 0 right away. From the element, getSelectedParent finds the top-level child of struts-config, which decides the panel. getUniqueAttr then walks up to the nearest action, form-bean, forward and so on, and reads the attribute that identifies the entry. The panels read that value through SELECTED_KEY and SELECTED_PANEL_KEY. For example, the action mappings panel compares the stored index with ACTION_MAPPINGS_PANEL_INDEX.

The weak point is the very first step. Everything after getSelectedElement only works on an Element. The conversion from "what the user has selected" to "which element that is" is a single asElement call. I expect that helper just casts element nodes and probably yields null for anything else. A caret in a source editor rarely lands exactly on an element node. It is usually inside an attribute value, in the text content of an element, or in the whitespace between children. For all of these the first selected node is an Attr, a Text, or perhaps a comment or CDATA section. So the editor opens on Data Sources with nothing selected, even when the user is plainly inside an action mapping.

Attributes need separate treatment. An Attr is not a child in the DOM tree, so its getParentNode is null. Even a generic "walk up to the nearest element" would stop dead on an attribute. The DOM gives the owning element through Attr.getOwnerElement, so an attribute has to be mapped that way first. Every other kind of node — text, CDATA, comment, processing instruction, entity reference — sits in the tree and can be walked up through getParentNode until an element turns up.

The walk must also stop cleanly. A comment or processing instruction placed before or after the root element has the document node as its parent, and the selection could be the document itself. In that case there is no element to return, and choosePanel should keep its current behaviour of returning the first panel. So I stop as soon as the walk reaches a DOCUMENT_NODE and return null. I also stop if the parent chain runs out, as it would for a node in a detached fragment, so such a selection reads as "nothing selected" too. The existing null check in choosePanel then covers all of these cases, and I only reword its comment.

I want the resolution in one place, and I want getSelectedParent and getUniqueAttr to keep taking an Element. I could widen both of them to accept any Node. But then each would need to understand attributes, and getUniqueAttr casts parent to Element before reading the attribute, so a loose Node type would invite mistakes there. A small private helper that turns the first selected node into its owning element keeps those two methods exactly as they are. getSelectedElement calls it while it still holds the model's read lock, so the walk runs under the same lock as before.

I also do not want to rely on DomUtils for anything beyond what the file already assumed. After the walk the node is either null or of type ELEMENT_NODE, so a plain cast to Element is safe and needs no library call. The DomUtils import stays, although nothing else in the file uses it, and it does no harm. The only new import is org.w3c.dom.Attr, for getOwnerElement.

Example one: the caret is on the path attribute of an action element whose path is "/login", inside action-mappings. Today the first selected node is that Attr. asElement probably gives null, choosePanel returns 0, SELECTED_PANEL_KEY holds 0 and SELECTED_KEY is never set. With the new helper the Attr maps to its owner, the action element. getSelectedParent walks action, then action-mappings, then struts-config, and returns "action-mappings". getUniqueAttr finds the action element itself and reads its path, "/login". choosePanel stores "/login" under SELECTED_KEY and 1 under SELECTED_PANEL_KEY, and returns ACTION_MAPPINGS_PANEL_INDEX. The dialog then opens on Action Mappings with that mapping preselected.

Example two: the caret is in the whitespace between two forward children of global-forwards. The first selected node is a Text whose parent is global-forwards. The helper returns global-forwards, and getSelectedParent returns "global-forwards". getUniqueAttr walks up from global-forwards looking for "forward" and reaches the document node, so the name it returns is null. The dialog opens on Global Forwards (index 3) with no specific forward chosen. That matches what happens today if the user selects the global-forwards element itself. If the caret is instead in text inside a forward element, the helper returns that forward, and its name becomes the selection.

Example three: a comment that sits above struts-config. Its parent is the document, so the helper returns null and the first panel opens, exactly as now. Whitespace directly inside struts-config resolves to the root element. getSelectedParent returns "" for the root, so the existing "do nothing" branch keeps the default panel. Nothing changes for selections that already were elements: the helper returns them unchanged, so the element path through choosePanel is the same as before.

The javadoc on getSelectedElement currently says the result is null only when the model has no selection. That is no longer the whole story, so I rewrite it. The new text says that attributes stand for their owner element, that other nodes stand for their enclosing element, and that null also comes back when the selection belongs to no element. The comment above the call in choosePanel gets a matching sentence. No public constant, method signature or namespace key changes, so the panels and the navigator node that calls showDialog are unaffected.

A test should select, in turn, an element, an attribute on an action element, a text node inside a form-bean, and a comment outside the root. It should then check the Integer under SELECTED_PANEL_KEY and the string under SELECTED_KEY after choosePanel runs. The expected results are: the element case unchanged; the attribute case on panel 1 with the action's path; the text case on panel 2 with the form-bean's name; and the comment case on panel 0 with no SELECTED_KEY entry.

@@ -31,6 +31,7 @@
 import oracle.ide.panels.TDialogLauncher;
 import oracle.ide.util.Namespace;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
@@ -322,10 +323,11 @@
             node instanceof StrutsConfigNode) {
             XmlModel m = xmlContext.getModel();
 
-            // Find the element selected in the XML editor
+            // Find the element the selection in the XML editor belongs to. A caret in
+            // text or on an attribute counts as being on its enclosing element.
             Element selected = getSelectedElement(m);
 
-            // Nothing selected
+            // Nothing selected, or the selection lies outside the root element
             if (selected == null)
                 return 0;
             
@@ -473,8 +475,10 @@
 
 
     /**
-     * When several nodes are selected, only the first one is used. The result is null when the
-     * model has no selection.
+     * When several nodes are selected, only the first one is used. An attribute stands for its
+     * owner element, and text, comments and other child nodes stand for their enclosing element.
+     * The result is null when the model has no selection or the selected node belongs to no
+     * element.
      */
     private static Element getSelectedElement(XmlModel m) {
         try {
@@ -484,11 +488,31 @@
             if (selection == null)
                 return null;
             
-            return DomUtils.asElement(selection.getFirstSelectedNode());
+            return getOwningElement(selection.getFirstSelectedNode());
         }
         finally {
             m.releaseReadLock();
         }
+    }
+
+    /*
+     * Resolve a selected node to the element it belongs to. Attributes are not children in the
+     * DOM tree, so they are mapped through their owner element; any other node is walked up
+     * until an element is found. The walk stops at the document node, so nodes outside the
+     * root element give null. The caller holds the model's read lock.
+     */
+    private static Element getOwningElement(Node node) {
+        if (node != null && node.getNodeType() == Node.ATTRIBUTE_NODE) {
+            node = ((Attr) node).getOwnerElement();
+        }
+        
+        while (node != null && node.getNodeType() != Node.ELEMENT_NODE) {
+            if (node.getNodeType() == Node.DOCUMENT_NODE)
+                return null;
+            node = node.getParentNode();
+        }
+        
+        return (Element) node;
     }
 
 
